A SecureCameraManager holds its contents in two untyped slots, and a member called on an instance with the wrong contents finds out too late. It fails with a bare cast error, or a null pointer error when the slots are empty, sometimes after already doing work: asking a view instance for preferences first builds its input method manager. Make each member that relies on the slots refuse a mismatched pair up front, with no side effects and always as a ClassCastException saying what it needs and what it found. Correctly paired instances, and key creation from API 23, must behave as today.

The class keeps everything in first and second, both declared Any?, and each member knows privately which pair it expects. That knowledge lives only in casts: contains, removeToken, removeTokens and tokenFor cast first to StartStopTokens, onSuccess casts to Surface and SurfaceTexture, and the two getters cast second to Lazy and then cast its value. Nothing compares the two slots with each other before acting on one of them.

The worst case is the pair of lazy getters. getPreferences and getInputMethodManager both accept any Lazy in second, because the cast to Lazy<*> cannot tell one from the other. Only the cast on value can, and by then value has been evaluated. So the wrong getter runs the other kind's initializer and only then fails. The program builds one instance from its application in AppContainer and another from session.view in CameraOpenContinuation, so both lazy kinds are really in use and mixing them up is an easy mistake.

Take an instance built from a view and call getPreferences on it. Under the present lines, second is a Lazy, so the first cast succeeds, value looks up and caches the input method manager, and the cast to SharedPreferences then throws. With the new lines, requirePair sees a View beside a Lazy, which is the VIEW pair, while the member needs APPLICATION. It throws a ClassCastException reading "getPreferences needs an application and its lazy preferences, but this kind 0 instance holds a view and its lazy input method manager", and the lazy stays unevaluated.

The token members have a smaller version of the same trouble. On a view instance they take the monitor of whatever sits in second, then fail on first. On an instance of kind 2, where both slots start null, second!! throws a NullPointerException, so the same mistake surfaces as a different exception depending on what happens to be stored. I want one exception type for one kind of mistake.

onSuccess can stop halfway. It releases first and only then casts second. An instance made by the surface constructor always has a matching texture, but both slots are public variables, so a surface with something else beside it is possible. Today that releases the surface and then throws. Checking both slots before either release makes the call all or nothing.

The tempting solution is to check kind, since it is the declared tag. I decide against it for two reasons. First, the integer constructor keeps whatever number it is given: passing 3 yields kind 3 with live data and a map, so a check on kind would pass and the cast would still fail. Second, kind 2 starts empty and the slots are open fields, so some code probably fills such an instance itself. A kind 2 instance given a token store and a lock works with the token members today, and a kind check would break it.

So I classify by contents. heldPair reads both slots once into locals and maps them to a private SlotPair, with EMPTY for two nulls and UNMATCHED for anything that does not belong together. The main types are unrelated classes, so the order of the branches does not matter for any pair the constructors build. The token branch only asks that second is non-null, because any object can serve as a lock and demanding a particular lock type would be a new restriction.

Another route is to replace the two slots with a sealed hierarchy holding typed fields. That would be the cleaner shape for a new class, but first and second are exposed with JvmField and other files may read or assign them. A typed copy made in the constructor would go stale after an assignment, and dropping the fields could break callers. Keeping the slots as the only state and interpreting them on demand avoids both problems.

I keep ClassCastException as the failure type. The class comment already promises it for a call on the wrong kind, so a caller that handles it goes on working. The change a caller can notice is that empty slots now give that exception too instead of a NullPointerException, along with the new message text. The message includes kind because it helps spot the integer constructor case: contains on SecureCameraManager(3) reports that a kind 3 instance holds live data and its observer map, which points straight at the wrong constructor.

For UNMATCHED a label alone says little, so the message adds the class name of each slot, or "null" for an empty one. It uses the class and never the object's own text, since the contents may be application objects whose text has no place in an exception. A Lazy is likewise named by its class, which does not evaluate it.

The four token members repeat the same locking and casting, so the check would otherwise be written four times. withTokens holds it once: it checks the pair, synchronizes on second and runs the action on the store. The cast of first stays inside the lock, as now, and the results pass through unchanged, including null when there is no token for an id. The check itself runs before the lock is taken, so a refused call never touches a foreign object's monitor.

getOrCreateSecretKey needs care, because its need depends on the platform level. From API 23 it returns before reaching the older path and does not need the slots for it, so any instance may call it and that has to stay true. I therefore place the check right after that branch. Below API 23 the application and the preferences are both needed, and checking there means a wrong instance fails the same way whether or not the RSA alias already exists. The key handling itself is left alone.

The stricter rule has one consequence. getInputMethodManager and getPreferences look only at second today, so a hand-filled instance with the right lazy and an unrelated first slot would work and will now be refused. The constructors never produce that, and judging the pair as a whole is exactly what lets the getters refuse without evaluating the lazy. Whether any other code fills the slots that way still has to be checked.

A test should build a view instance, call getPreferences, and assert both the ClassCastException and that the Lazy in second reports isInitialized() as false, then do the mirror image with an application instance. It should also cover tokenFor on SecureCameraManager(2), expecting ClassCastException, and then the same instance with a token store and a plain object assigned to its slots, expecting a normal result. For onSuccess, a surface paired with an unrelated object should throw and leave the surface valid. The cost in normal use is a few type tests per call, which is small beside a lock or a release.

@@ -4,7 +4,8 @@
  * preferences, a surface and texture, or live data and a map. The token methods synchronize on
  * second around each call on the shared StartStopTokens. Below API 23, getOrCreateSecretKey reads
  * the application from first and the preferences through getPreferences, so it then needs an
- * instance built from PelsatroApplication.
+ * instance built from PelsatroApplication. Every member that relies on the slots first checks that
+ * they hold the pair it needs, and otherwise fails with a message naming the needed and held pairs.
  */
 package app.camera
 
@@ -61,7 +62,9 @@
 /**
  * The meaning of the two untyped slots depends on kind, which is set by the constructor used: 0
  * view, 3 token map, 5 application, 7 surface and texture, others a live-data slot and an
- * observer map. Each member casts the slots for one kind and throws ClassCastException on another.
+ * observer map. Each member that relies on the slots needs one pair, and throws ClassCastException
+ * before doing any work when they hold another pair or nothing. The check looks at the contents of
+ * the slots, not at kind, so an instance whose slots are filled in later is judged by what it holds.
  * The members of kinds 4 (Compose's node set), 6 (camera and session) and 8 (camera manager) are
  * cut: their classes are internal to Compose or come from CameraX, which is not served here.
  */
@@ -84,6 +87,75 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * The pairs the two slots can hold. They are told apart by what is stored rather than by kind,
+     * because both slots can be assigned from outside and the Int constructor keeps any number it
+     * is given. The label is the wording used in the message of a refused call.
+     */
+    private enum class SlotPair(val label: String) {
+        VIEW("a view and its lazy input method manager"),
+        TOKENS("a token store and its lock"),
+        APPLICATION("an application and its lazy preferences"),
+        SURFACE("a surface and its texture"),
+        LIVE_DATA("live data and its observer map"),
+
+        // Both slots are null, as kind 2 leaves them
+        EMPTY("nothing"),
+
+        // Only one slot is filled, or the two contents do not belong together
+        UNMATCHED("an unmatched pair")
+    }
+
+    /**
+     * Tells which pair the slots hold right now. A lazy slot is recognised by its partner and is
+     * never evaluated here.
+     */
+    private fun heldPair(): SlotPair {
+        val held = first
+        val partner = second
+        return when {
+            held is View && partner is Lazy<*> -> SlotPair.VIEW
+            // Any object can serve as the lock, so only its presence is checked.
+            held is StartStopTokens && partner != null -> SlotPair.TOKENS
+            held is PelsatroApplication && partner is Lazy<*> -> SlotPair.APPLICATION
+            held is Surface && partner is SurfaceTexture -> SlotPair.SURFACE
+            held is MutableLiveData<*> && partner is HashMap<*, *> -> SlotPair.LIVE_DATA
+            held == null && partner == null -> SlotPair.EMPTY
+            else -> SlotPair.UNMATCHED
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless the slots hold the needed pair. Members call this before
+     * they lock, evaluate or release anything.
+     */
+    private fun requirePair(member: String, needed: SlotPair) {
+        val held = heldPair()
+        if (held == needed) {
+            return
+        }
+        val message = "$member needs ${needed.label}, but this kind $kind instance holds ${held.label}"
+        if (held == SlotPair.UNMATCHED) {
+            // The label alone says little here, so the class in each slot is added.
+            throw ClassCastException("$message: ${slotType(first)} and ${slotType(second)}")
+        }
+        throw ClassCastException(message)
+    }
+
+    // Names only the class, so the contents of a slot never end up in a message
+    private fun slotType(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the action on the token store while holding its lock, so token calls on one instance
+     * never overlap. A wrong pair is refused before any lock is taken.
+     */
+    private inline fun <R> withTokens(member: String, action: (StartStopTokens) -> R): R {
+        requirePair(member, SlotPair.TOKENS)
+        return synchronized(second!!) {
+            action(first as StartStopTokens)
+        }
+    }
+
     constructor(context: PelsatroApplication) {
         kind = 5
         first = context
@@ -95,16 +167,16 @@
     private fun discard(e: Throwable) {}
 
     fun contains(id: WorkGenerationalId): Boolean {
-        // Locks on the kind-3 lock object, so token calls on one instance never overlap; second is
-        // null for kind 2, so the call throws NullPointerException there.
-        synchronized(second!!) {
-            return (first as StartStopTokens).contains(id)
-        }
+        // Tells whether a token is stored for the id, without creating or removing one.
+        return withTokens("contains") { it.contains(id) }
     }
 
     fun getInputMethodManager(): InputMethodManager {
         // The value is built on first access and then cached; the kind-0 lazy uses
         // LazyThreadSafetyMode.NONE, so that first access has no locking.
+        // The check comes first because an application instance also has a lazy in second, and
+        // evaluating that one would open the preferences.
+        requirePair("getInputMethodManager", SlotPair.VIEW)
         return (second as Lazy<*>).value as InputMethodManager
     }
 
@@ -119,7 +191,8 @@
 
     /**
      * Returns the AES key: kept in the Android key store from API 23, otherwise a random key
-     * stored in the preferences wrapped with an RSA key pair from the key store.
+     * stored in the preferences wrapped with an RSA key pair from the key store. Any instance will
+     * do from API 23; below it the slots must hold an application and its preferences.
      */
     @Throws(
         IOException::class,
@@ -153,6 +226,9 @@
             generator.init(spec)
             return generator.generateKey()
         }
+        // From here on both slots are needed, so a wrong instance is refused at once, whether or
+        // not the RSA alias already exists.
+        requirePair("getOrCreateSecretKey", SlotPair.APPLICATION)
         // Before API 23 the key store cannot generate AES keys, so an RSA pair is created once and
         // used to wrap a software AES key.
         if (!keyStore.containsAlias("pelsatro_socks_rsa_v1")) {
@@ -200,41 +276,37 @@
     }
 
     fun getPreferences(): SharedPreferences {
+        // The check comes first because a view instance also has a lazy in second, and evaluating
+        // that one would look up the input method manager.
+        requirePair("getPreferences", SlotPair.APPLICATION)
         return (second as Lazy<*>).value as SharedPreferences
     }
 
     fun removeToken(id: WorkGenerationalId): StartStopToken? {
-        synchronized(second!!) {
-            // Returns the removed token, or null if none was stored for that id.
-            return (first as StartStopTokens).remove(id)
-        }
+        // Returns the removed token, or null if none was stored for that id.
+        return withTokens("removeToken") { it.remove(id) }
     }
 
     fun removeTokens(workSpecId: String): List<*>? {
-        synchronized(second!!) {
-            // Removes every token stored under this work spec id.
-            return (first as StartStopTokens).remove(workSpecId)
-        }
-    }
-
-    /**
-     * Releases the surface, then the texture.
+        // Removes every token stored under this work spec id.
+        return withTokens("removeTokens") { it.remove(workSpecId) }
+    }
+
+    /**
+     * Releases the surface, then the texture. Nothing is released when the slots hold anything
+     * other than a surface and its texture.
      */
     fun onSuccess(result: Any?) {
-        // The only branch is else, so every kind takes it; kinds other than 7 fail on the casts.
-        when (kind) {
-            else -> {
-                (first as Surface).release()
-                (second as SurfaceTexture).release()
-            }
-        }
+        // Both slots are checked before the first release, so a wrong second slot cannot leave the
+        // surface released and the call failed halfway.
+        requirePair("onSuccess", SlotPair.SURFACE)
+        (first as Surface).release()
+        (second as SurfaceTexture).release()
     }
 
     fun tokenFor(id: WorkGenerationalId): StartStopToken? {
-        synchronized(second!!) {
-            // Returns the current token for the id without removing it.
-            return (first as StartStopTokens).tokenFor(id)
-        }
+        // Returns the current token for the id without removing it.
+        return withTokens("tokenFor") { it.tokenFor(id) }
     }
 
     override fun toString(): String {
@@ -253,7 +325,8 @@
             2 -> {}
             else -> {
                 // kind keeps the value that was passed in, so passing 0, 3, 5 or 7 here still
-                // gives a live-data slot, and that kind's members then fail their casts.
+                // gives a live-data slot, and that kind's members then refuse the call with a
+                // message that names live data as the held pair.
                 first = MutableLiveData<Any?>()
                 second = HashMap<Any?, Any?>()
             }
